In the confirmation sheet shown when only part of a batch reject passes, rows appear in the order of the bills handed to the service. Passing and failing bills are mixed together. With a large selection, someone checking why bills will be skipped has to scan the whole sheet to find the rows marked as not rejectable.

List screens should be able to choose to show the bills that cannot be rejected at the top, each group keeping its original relative order. Screens that do not opt in must keep today's row order exactly.

Today createExcelExportData walks the array from getExportBills and builds one map per bill. For each bill it looks up errorMessage in the errorInfo map, sets the operable column to the "是" or "否" text depending on whether that message is empty, stores the message as the reason, and appends the row to exportData. Passing and failing rows therefore come out interleaved in exactly the order the caller supplied through setExportBills. The sheet is meant to tell the user which bills are skipped and why, but nothing in it brings those bills forward.

The cause is simply that the method has one output list and a single append per bill. The callers cannot fix this themselves by ordering the array before handing it over. They call setExportBills before the operation validates, so they do not yet know which bills will fail. Only this method has both the bills and the validation messages together, so the ordering belongs here.

I want this to be an opt-in behaviour rather than a new fixed order. Four list plugins hand their bills to this service, and a subclass for withdraw builds its sheet through the same createExcelExportData. Some of them may present bills in a deliberate order, such as bill number or the order of the list. Changing every sheet at once would be a visible change nobody asked for on those screens. So I add a boolean field, failBillsFirst, that defaults to false, with an isFailBillsFirst getter and a setFailBillsFirst setter next to the existing getExportBills and setExportBills pair. A list that wants failing bills first calls the setter once, the same way it already calls setExportBills.

I considered sorting exportData after it is built, with a comparator on the operable column. That would mean comparing against the localized "是" and "否" strings, which is fragile once a language pack changes them. The simpler approach is to decide which bucket a row goes into at the point where errorMessage is already known. I keep a second list, failData, and when the option is on and the bill is not operable, the row goes there instead of into exportData. At the end, if failData is empty I return exportData unchanged. Otherwise I append exportData onto failData and return that. Both buckets are filled in iteration order, so the relative order within the failing group and within the passing group is the order of the input array.

To avoid computing the emptiness test twice, I pull HRStringUtils.isEmpty(errorMessage) into a local boolean named operable. The ternary that picks the "是" or "否" text uses it, and so does the bucket choice. That way the operable column and the position of the row can never disagree. A bill whose message is an empty string is operable in both senses, which matches the existing comment that a null or empty message marks the bill as operable with an empty reason.

Here is a concrete example. Suppose the export bills are ids 1, 2, 3 and 4, and the operation result holds messages only for 2 and 4. Today the sheet rows are 1 (是), 2 (否), 3 (是), 4 (否). With the option off, nothing goes into failData, so the method returns exportData and the rows stay 1, 2, 3, 4. With the option on, rows 2 and 4 go into failData and rows 1 and 3 into exportData. The result is 2, 4, 1, 3, still with 否, 否, 是, 是 and the same reason texts.

A second example covers the extremes. If every bill passes, failData stays empty whatever the flag says, and the early return gives back exportData untouched. If every bill fails and the option is on, exportData stays empty, failData holds all rows in input order, and appending an empty list changes nothing. The row count is the length of the exportBills array in every case, so the existing comment that the sheet has exactly as many rows as that array stays true.

Reordering the sheet does not change which bills are rejected. rejectPartCloseCallBack narrows the selection using the keys cached under failpkid, not the rows of the sheet, so the order in which those rows appear has no bearing on the second invocation of reject. The header built by createExcelHeadData is untouched as well, so the column keys still line up with the map keys.

The flag lives on the instance, exactly like exportBills. Several lists keep the service in a static field, and one obtains it through ServiceFactory, which probably hands out a shared instance. A list that turns the option on may therefore affect other screens holding the same instance. I document this on the field rather than hide it, because it is the same sharing the existing exportBills state already has. The withdraw subclass inherits the flag and the new ordering automatically, since it calls the inherited createExcelExportData.

Besides the new field and accessors, the comments that describe ordering need to mention the option. The class header already says the column keys must match what createExcelExportData fills from the bills supplied through setExportBills. I add a sentence there saying rows keep that order unless the option is set. The javadoc of createExcelExportData gets the same note, along with the fact that each group keeps its input order.

A test should pin down three things. With the option off, the returned list must equal the input order, for example 1, 2, 3, 4 for the case above. With the option on and messages for 2 and 4, it must be 2, 4, 1, 3, with the operable and reason columns unchanged per bill. And with the option on and no messages at all, the order must again be the input order. A further case with two messages for the same failing bill should check that the joined reason still appears in that bill's row after it moves to the front.

@@ -5,7 +5,9 @@
  * a confirmation page with an exportable sheet opens under callback key reject_part. Its handler,
  * rejectPartCloseCallBack, first removes from the selection the rows whose keys were cached under
  * failpkid, then re-invokes reject. The column keys from createExcelHeadData must match the map
- * keys that createExcelExportData fills from the bills supplied through setExportBills.
+ * keys that createExcelExportData fills from the bills supplied through setExportBills. Sheet rows
+ * keep the order of those bills unless setFailBillsFirst(true) asks for the bills that will be
+ * skipped to be listed ahead of the rest.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -56,6 +58,12 @@
      * some-fail path calls it, so they must be set through setExportBills before that path runs.
      */
     private DynamicObject[] exportBills;
+    /**
+     * When true, the export sheet lists the bills that cannot be rejected before those that can, so
+     * the skipped bills are seen first. Off by default, which keeps the order of exportBills. Like
+     * exportBills it is instance state, so it applies to every list that shares this instance.
+     */
+    private boolean failBillsFirst;
 
     /**
      * Opens only the reason dialog; the reject itself runs later, from rejectAllCloseCallBack,
@@ -212,7 +220,9 @@
 
     /**
      * Produces one row per bill from getExportBills. A bill counts as operable when the operation
-     * result holds no message for its id.
+     * result holds no message for its id. Rows follow the order of getExportBills; when
+     * failBillsFirst is set, the non-operable rows come first and the operable ones follow, each
+     * group keeping that order.
      */
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate,
@@ -228,6 +238,8 @@
 
         // 向导出 Excel 数据集追加数据
         List<Map<String, Object>> exportData = new ArrayList<>(10);
+        // Rows of bills that cannot be rejected; only filled when they are to be listed first.
+        List<Map<String, Object>> failData = new ArrayList<>(10);
         // 获取待导出的单据
         DynamicObject[] actBills = getExportBills();
         // The sheet has exactly as many rows as the array set through setExportBills, whether each
@@ -260,14 +272,26 @@
             // A null or empty message marks the bill as operable with an empty reason. Otherwise
             // the row is marked not operable and carries the joined messages.
             String errorMessage = errorInfo.get(billId);
+            boolean operable = HRStringUtils.isEmpty(errorMessage);
             excelRowData.put(EXCEL_IS_OPERABLE,
-                    HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是",
+                    operable ? ResManager.loadKDString("是",
                             "AppointBatchRejectFormService_15", "tdc-cadm-formplugin") : ResManager.loadKDString("否",
                             "AppointBatchRejectFormService_16", "tdc-cadm-formplugin"));
             excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
-            exportData.add(excelRowData);
+            // The same operable test decides the column text and, when requested, the row's group,
+            // so a row shown as not operable is always among the rows listed first.
+            if (failBillsFirst && !operable) {
+                failData.add(excelRowData);
+            } else {
+                exportData.add(excelRowData);
+            }
         }
-        return exportData;
+        if (failData.isEmpty()) {
+            return exportData;
+        }
+        // Failing rows first, then the operable ones, both in the order of getExportBills.
+        failData.addAll(exportData);
+        return failData;
     }
 
     public DynamicObject[] getExportBills(){
@@ -281,4 +305,17 @@
     public void setExportBills(DynamicObject[] exportBills){
         this.exportBills = exportBills;
     }
+
+    public boolean isFailBillsFirst(){
+        return failBillsFirst;
+    }
+
+    /**
+     * Chooses whether the confirmation sheet lists the bills that cannot be rejected before the
+     * others. It only changes the row order; the rows themselves and the bills rejected afterwards
+     * stay the same.
+     */
+    public void setFailBillsFirst(boolean failBillsFirst){
+        this.failBillsFirst = failBillsFirst;
+    }
 }
